When every queued logging event waits for an earlier event of its call to finish, the logger manager keeps rescanning the queue without pause and burns a processor. A slow logger also holds back the same call's events for other, idle loggers. The manager should sleep until something can run, and a call's events should wait only behind the same logger. Events of one call for one ordered logger stay in arrival order; order across calls or loggers may shift. The reported queue size still counts waiting events, but already excludes an event when observers hear of its thread.

The manager thread has one reason to sleep today: in run it waits only if queue.size() is 0. Otherwise it calls handleFirstQueuedEvent, which walks the list for an entry it may start. That method returns false when every entry is blocked, and run ignores the result. The loop comes round, the size is still not 0, so there is no wait and the same walk begins again.

Nothing ends that spin except the blocking logger finishing. When a LoggerRunner is done it clears the working flag on the ControllerData, but it does not notify the queue. The present loop does pick up the cleared flag, though only because it never stops looking. If I simply made the thread wait whenever nothing can start, it would sleep through the moment an event becomes free, until an unrelated event happened to be queued. Waiting and waking have to be solved together.

The second problem is in the walk itself. The working flag is asked for by logger instance name, so the question it answers is whether this logger is busy with this session. When the answer is yes, though, the method adds only the session ID to blockedSessions, and from then on every ordered entry of that session is skipped, whichever logger it is meant for. One slow logger therefore delays the others that serve the same call.

Take three events in session S1: e1 and e2 for logger A, then e3 for logger B, with A slow and both loggers ordered. Under the present lines e1 starts and sets the flag for A. On the next pass e2 finds A working and S1 goes into blockedSessions; e3 then hits the contains check and is skipped although B is idle. The method returns false with two entries left, and the thread repeats that pass until e1 ends.

I want the decision about order made once per event instead of on every pass. The queue should hold only events that can go to the pool right away, and an ordered event whose predecessor is unfinished should be held elsewhere, under a key made of its session ID and logger instance name. A key being present in the map means that one event with that key is either ready or running. Arrays.asList gives me a list of the two strings with usable equals and hashCode, so two different pairs cannot collide the way joined strings could.

With the same three events, e1 finds no entry for S1 and A, so it creates an empty holding list and becomes ready. e2 finds that list and goes into it. e3 has a different key, S1 and B, and becomes ready at once. Once e1 and e3 are handed out, the ready queue is empty, the manager thread sleeps, and the reported size is 1. When e1 finishes, e2 moves into the ready queue and the thread is notified.

A smaller fix would keep the flat list, key the blocked set by session and logger, and have the runner notify the queue. That would stop the spin and free the idle logger. It would still walk past every blocked entry from the head on each pass, with the queue locked, and a backlog behind one slow logger is exactly when that walk is longest. Holding events by key makes each step a map lookup and a list operation at one end.

The finishing thread must do its two steps in the right order. It first clears the working flag and only then releases the next event for the key. If it released first, the manager could set the flag for the successor and the older thread would then wipe it. With the new bookkeeping the flag no longer decides anything in this class, but I keep setting and clearing it, because other code probably reads it through ControllerData; that is worth checking before anyone removes it. A release that finds nothing held removes the key, so the map does not grow with finished calls.

Every ordered event now needs the queue lock when it completes, and that makes me careful about where the pool is called. Today threadPool.execute runs with the queue locked. If the pool can make its caller wait for a free worker, which I would have to check, the manager would hold the very lock that the workers need to finish. So I take the entry under the lock, let go, and hand it to the pool outside.

The notification after that is a different matter. notifyObservers marks the object changed and then notifies, and two threads interleaving those steps can lose one of the notifications. At present both the queue size and the dispatch notifications are sent with the queue locked, so I take the lock again around the thread count notification. One visible shift remains: the event is already off the count when that marker goes out, whereas today it is removed just afterwards. The metrics observer reads both the queue size and the pool size, so it may see a figure one lower at that moment, which is the more truthful one.

getQueueSize cannot return the size of the ready list any more, since held events would vanish from it just when a backlog matters. I keep a separate count, raised when an event is added and lowered when it is handed out; a release moves an event between lists and leaves the count alone. All changes happen under the lock, and the field is volatile so that the getter needs no lock. Taking the lock in the getter could deadlock a management thread that holds some lock of its own while an observer is being called from addToList.

Some ordering details shift. Within one session and logger, events stay in arrival order, because the holding list is first in, first out and only one event per key is ever outside it. A released event goes to the front of the ready queue, since it has usually waited longer than what is there, and that is close to what the walk from the head does today. Across different keys the order can differ slightly. Also, enforceCallEventOrder and the session ID are now read when the event is queued and not when it is taken, so a setting changed in between applies only to later events.

Events without call data, and events for application loggers that do not enforce order, get no key and go straight to the ready queue, as they are startable immediately today. The addToList variant that takes a configuration passes null data, so it always falls in that group. handleFirstQueuedEvent stays public with the same signature and the same meaning of its result, and it now locks the queue itself instead of relying on its caller to do so.

A test should use a logger that blocks on a latch. With e1, e2 and e3 as above, it should check that e3 runs while e1 is still blocked, that e2 does not, and that getQueueSize gives 1. After the latch opens, e2 must run without any further event being queued, which pins the wake-up. A second case should make the logger throw for e1 and check that e2 still runs, because the release sits after the error handling. It is also worth checking that the manager thread is in a waiting state while only held events remain.

@@ -8,12 +8,12 @@
 import com.lanrenor.server.session.ControllerData;
 import com.lanrenor.server.util.ThreadPool;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 /**
  * This class manages the logging queue and related functioning. This includes the
@@ -77,6 +77,10 @@
         // Configuration for the appropriate application (if the event
         // is an ActivityEvent or an ApplicationEvent)
         public LanrenorServerConfiguration serverConfig = null;
+
+        // Session ID and logger instance name whose events must be logged
+        // one after the other (null if the event needs no ordering)
+        public List<String> orderKey = null;
 
         public Content( LoggerEvent theEvent, LoggerBase theLogger,
                         boolean isEventActivity,
@@ -142,6 +146,9 @@
             if ( entry.activityEvent )
             {
                 entry.data.unsetLoggerWorkingFlag( entry.logger.getLoggerInstanceName() );
+
+                if ( entry.orderKey != null )
+                    LoggerManager.getInstance().releaseNextEvent( entry.orderKey );
             }
 
             // Subtract one from the pending logger event count of the
@@ -156,7 +163,17 @@
     // singleton instance of the LoggerManager class
     private static LoggerManager mInstance = null;
 
-    private final List<Content> queue = new LinkedList<Content>();
+    // Events that can be executed right away. Its monitor also guards
+    // heldEvents and all changes to queuedEvents.
+    private final LinkedList<Content> queue = new LinkedList<Content>();
+
+    // Events waiting for an earlier event with the same order key. A key is
+    // present as long as one of its events is in the queue or being logged.
+    private final Map<List<String>, LinkedList<Content>> heldEvents =
+            new HashMap<List<String>, LinkedList<Content>>();
+
+    // Number of events not yet executed, whether in the queue or held back
+    private volatile int queuedEvents = 0;
 
 
     private ThreadPool threadPool;
@@ -206,22 +223,21 @@
         while(true) {
             try{
                 synchronized( queue) {
-                    // See if there's anything in the queue, and if not, wait
-                    if( queue.size()== 0)
+                    // See if there's anything that can run, and if not, wait.
+                    // Held back events are put in the queue, with a
+                    // notification, once their predecessor is done.
+                    while( queue.isEmpty() )
                         queue.wait();
-
-                    // Retrieve the first one, see if we can run it, walk til
-                    // we find one, or til we run out.
-                    handleFirstQueuedEvent();
                 }
+                handleFirstQueuedEvent();
             } catch(InterruptedException ie ) {};
         }
     }
 
 
     /**
-     * Finds the first element in the list that is suitable for execution,
-     * and passes it along. Returns whether it was able to find one.
+     * Takes the first event that is ready for execution, and passes it
+     * along. Returns whether there was one.
      *
      * @return true if an event was processed
      * @throws InterruptedException declared for callers waiting on the queue
@@ -229,52 +245,25 @@
     public boolean handleFirstQueuedEvent() throws InterruptedException {
 
         Content entry = null;
-        Set<String> blockedSessions = new HashSet<String>( 0 );
-        String sessionID = null;
-        String loggerInstanceName = null;
-        if (queue.size() == 0) {
-            return false;
-        }
-
-        Iterator<Content> it = queue.iterator();
-
-        Runnable task = null;
-        while ( it.hasNext() )
-        {
-            entry = it.next();
-            
-            boolean isApplicationLogger = 
-                entry.logger.getLoggerType() == LoggerBase.APPLICATION_LOGGER;
-            
-            if ( entry.data != null &&
-                 ( !isApplicationLogger  ||
-                   ( (ApplicationLoggerBase)(entry.logger) ).enforceCallEventOrder() ) ) {
-                loggerInstanceName = entry.logger.getLoggerInstanceName();
-                sessionID = entry.data.getSessionId();
-
-                if ( blockedSessions.contains( sessionID ) )
-                    continue;
-
-                if ( !entry.data.isLoggerWorkingForThisSession( loggerInstanceName ) ) {
-                    entry.data.setLoggerWorkingFlag( entry.logger.getLoggerInstanceName() );
-                    task = new LoggerRunner( entry );
-                    threadPool.execute( task );
-                    notifyObservers( LOGGER_THREAD_COUNT_MARKER );
-                    queue.remove( entry );
-                    return true;
-                }
-                else
-                    blockedSessions.add( sessionID );
-            }
-            else {
-                task = new LoggerRunner( entry );
-                threadPool.execute( task );
-                notifyObservers( LOGGER_THREAD_COUNT_MARKER );
-                queue.remove( entry );
-                return true;
-            }
-        }
-        return false;
+        synchronized( queue) {
+            if ( queue.isEmpty() )
+                return false;
+
+            entry = queue.removeFirst();
+            queuedEvents--;
+            if ( entry.orderKey != null )
+                entry.data.setLoggerWorkingFlag( entry.logger.getLoggerInstanceName() );
+        }
+
+        // Not done with the queue locked, since logger threads need the
+        // lock to finish.
+        threadPool.execute( new LoggerRunner( entry ) );
+
+        // Locked so that notifications can't overlap and get lost
+        synchronized( queue) {
+            notifyObservers( LOGGER_THREAD_COUNT_MARKER );
+        }
+        return true;
     }
 
 
@@ -307,11 +296,63 @@
             serverConfig.incrementLoggerEvents();
         }
 
+        addToQueue(new Content( event, logger, activityEvent,
+                serverConfig, contData ));
+    }
+
+    /**
+     * Queues the entry for execution, or holds it back if an earlier event
+     * with the same order key is not finished yet.
+     */
+    private void addToQueue(Content entry) {
+        entry.orderKey = getOrderKey( entry );
+
         synchronized( queue) {
-            queue.add(new Content( event, logger, activityEvent,
-                    serverConfig, contData ));
-            queue.notifyAll();
+            LinkedList<Content> held = heldEvents.get( entry.orderKey );
+
+            if ( held != null ) {
+                held.add( entry );
+            }
+            else {
+                if ( entry.orderKey != null )
+                    heldEvents.put( entry.orderKey, new LinkedList<Content>() );
+                queue.add( entry );
+                queue.notifyAll();
+            }
+            queuedEvents++;
             notifyObservers(LOGGER_QUEUE_SIZE_MARKER);
+        }
+    }
+
+    /**
+     * Returns the order key of the entry, or null if it has no call data or
+     * its application logger does not enforce the order of call events.
+     */
+    private List<String> getOrderKey(Content entry) {
+        if ( entry.data == null ||
+             ( entry.logger.getLoggerType() == LoggerBase.APPLICATION_LOGGER &&
+               !( (ApplicationLoggerBase)(entry.logger) ).enforceCallEventOrder() ) )
+            return null;
+
+        return Arrays.asList( entry.data.getSessionId(),
+                              entry.logger.getLoggerInstanceName() );
+    }
+
+    /**
+     * Called when an ordered event is finished. Moves the next event held
+     * back for the key to the front of the queue, or forgets the key.
+     */
+    private void releaseNextEvent(List<String> orderKey) {
+        synchronized( queue) {
+            LinkedList<Content> held = heldEvents.get( orderKey );
+
+            if ( held.isEmpty() ) {
+                heldEvents.remove( orderKey );
+            }
+            else {
+                queue.addFirst( held.removeFirst() );
+                queue.notifyAll();
+            }
         }
     }
 
@@ -327,18 +368,14 @@
             LanrenorServerConfiguration serverConfig) {
         serverConfig.incrementLoggerEvents();
         
-        synchronized(queue) {
-            queue.add(new Content(event, logger, false, serverConfig, null));
-            queue.notifyAll();
-            notifyObservers(LOGGER_QUEUE_SIZE_MARKER);
-        }
-    }
-
-    /**
-     * @return size of the queue
+        addToQueue(new Content(event, logger, false, serverConfig, null));
+    }
+
+    /**
+     * @return size of the queue, including the events held back
      */
     public int getQueueSize() {
-        return queue.size();
+        return queuedEvents;
     }
 
     /**
